Several Vector32 operations fail silently on bad or extreme input.

- A NaN or infinite rotation angle, axis component, scale factor or lerp fraction quietly fills the vector with NaN.
- A bad rotation also leaves NaN in the shared `IDENTITY` quaternion.
- Normalising a vector with NaN or infinite components gives NaN.
- Normalising a finite vector with very large components collapses it to zero.
- Rotating about a very large or very small finite axis quietly becomes no rotation.

Non-finite inputs should be rejected with a message that names the parameter and its value. Extreme but finite inputs should give the correct result. Then simulation bugs surface where they start.

These arithmetic methods never check their inputs, and the damage shows up far from the cause. `scale`, `addScaled` and `lerp` multiply straight through by whatever `double` they receive. A NaN factor therefore turns every component NaN. An infinite factor does the same to any component that is zero. Nothing is thrown, so the first sign of trouble is a ball position that prints as NaN somewhere later in the simulation.

`rotate` is worse, because it writes into shared state. It fetches `IDENTITY` as scratch space and stores the computed rotation in it through `rotation`. A NaN or infinite angle gives NaN from `Math.sin` and `Math.cos`, and both end up in the quaternion. After such a call the public `IDENTITY` constant holds NaN until the next rotation overwrites it, and this vector is NaN as well.

The length computation in `rotate` has a quieter problem. It squares the raw axis components.

- For an axis like (0,0,1e200) the sum of squares overflows to infinity, so the length is infinite. Once it is inverted, the axis components multiplied by it come out as zero. The quaternion's vector part is then zero, and the sandwich formula returns (1,0,0) unchanged when rotating (1,0,0) by π/2. The right answer is (0,1,0).
- For an axis like (0,0,1e-200) the squares underflow to exactly zero. The `length == 0` branch then treats it as a zero axis and installs the identity.

Both axes are perfectly valid directions, and neither call reports anything.

`normalize` shares the same weaknesses.

- For (1e200,0,0), `lengthSquared` is infinite, which is neither 0 nor 1. So it calls `scale(1/Math.sqrt(squared))`, which is `scale(0)`, and the vector becomes (0,0,0). A normalisation that returns a zero vector is about the most misleading outcome possible.
- For (NaN,0,0) the squared length is NaN, the same two comparisons pass, and everything becomes NaN.
- For (1e-160,0,0) the squared length is a subnormal, so the square root is imprecise.

I separate two kinds of input. The first kind is non-finite values, which are always a bug upstream: no direction can be made from NaN, and an infinite scale or fraction has no useful meaning here. Those should be rejected loudly. The second kind is finite but extreme values, which are legitimate. Those should simply get the right answer.

For the first kind I add two small private helpers named `requireFinite`, one for a `double` and one for a `Vector32`. Each throws `IllegalArgumentException` with a message that names the parameter and shows the offending value, such as "scalar must be finite but was NaN". The vector version prints through `toString`, so the message reads like "rotation axis must have finite components but was (NaN,0.0,0.0)". I call these helpers at the top of `scale`, `addScaled` and `lerp`.

In `rotate` I call them for the axis and the angle right after the `Quaternion quaternion = IDENTITY;` line. That is before anything is written into the quaternion, so a rejected call leaves `IDENTITY` exactly as it was.

`normalize` takes no argument, so for it the fault lies in the receiver. It throws `IllegalStateException` with the vector in the message instead. I keep the null case out of this work on purpose. A null vector already fails with a `NullPointerException` at the first field access, and turning that into a different exception type would change behaviour callers may rely on.

For the second kind, both methods divide by the largest component magnitude before squaring. Only the direction matters in either case, so this changes nothing about the result. It bounds the squared length to between 1 and 3, so neither overflow nor underflow can happen.

In `normalize` I do this only when the squared length is infinite or below `Double.MIN_NORMAL` and the largest magnitude is non-zero. Ordinary vectors therefore take exactly the path they take today. The existing "zero-length vector is left alone" comment stays true, because an all-zero vector has a largest magnitude of 0 and skips the rescale. After the rescale the squared length is at least 1, so the `scale(1/Math.sqrt(squared))` call always passes a finite factor and never trips the new check in `scale`.

In `rotate` I compute `ax`, `ay` and `az` up front, setting them to zero when the largest magnitude is zero. The length and the quaternion components then come from these rather than from `vector.x` and the others. The zero-axis comment also remains accurate, since only a truly zero axis now reaches the identity branch.

I considered nesting `Math.hypot` calls for the lengths. That avoids overflow too, but it is slower, and `normalize` would still need its own guard for the scale step. Dividing by the largest magnitude fixes both places the same way.

I also considered making `rotate` fall back to the identity on bad input, as it already does for a zero axis. I rejected that: silently doing nothing is exactly the behaviour that hides the bug.

Fixing the sharing of `IDENTITY` as scratch space is a separate concern, so I leave it alone. The checks only ensure that a bad call no longer poisons the shared quaternion.

Here is what the two main examples give afterwards.

- `new Vector32(1,0,0).rotate(new Vector32(0,0,1e200), Math.PI/2)`: `largest` is 1e200 and the scaled axis is (0,0,1). The length is 1, the quaternion is (0,0,0.707,0.707), and the result is (0,1,0) within rounding, the same as for a unit axis.
- `normalize` on (1e200,0,0) rescales to (1,0,0). The squared length is then exactly 1, so no further work is done.

The same call with an angle of `Double.NaN` now throws "rotation angle must be finite but was NaN". `IDENTITY` keeps its previous components, and the vector keeps (1,0,0).

Callers that pass finite values see no difference. These include the shot code scaling by `shot.power`, the cushion code calling `lerp` with `t`, the path planner calling `addScaled` with 2.0 and ball physics rotating by an angle. The one behavioural change a caller can notice is that NaN or infinite inputs now throw instead of spreading. The simulation code probably normalises event vectors that are finite today; if one ever was not, it will now fail at that `normalize` call rather than later.

I add Javadoc `@throws` notes on `normalize`, `scale`, `addScaled`, `lerp` and `rotate`, so the contract is written down. The `rotate` note also states that the angle is in radians, which its reduction by 2π already implies.

Tests should pin down the following cases.

- Rotation about (0,0,1e200) and about (0,0,1e-200) matches rotation about (0,0,1).
- `normalize` turns (1e200,0,0) and (1e-200,0,0) into (1,0,0) and leaves (0,0,0) unchanged.
- `normalize` on a NaN or infinite component throws `IllegalStateException`.
- `scale`, `addScaled` and `lerp` throw on NaN and on both infinities.
- A rejected `rotate` leaves both the receiver and `IDENTITY` unchanged. The test should record `IDENTITY`'s components just before the call, not assume (0,0,0,1), since earlier rotations overwrite it.

@@ -43,6 +43,22 @@
     public double x;
     public double y;
     public double z;
+
+    /**
+     * Rejects NaN and infinite arguments, naming the offending parameter and its value in the
+     * message.
+     */
+    private static void requireFinite(final String name, final double value) {
+        if(!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name+" must be finite but was "+value);
+        }
+    }
+
+    private static void requireFinite(final String name, final Vector32 vector) {
+        if(!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException(name+" must have finite components but was "+vector);
+        }
+    }
 
     public final String toString() {
         return "("+this.x+","+this.y+","+this.z+")";
@@ -136,8 +152,23 @@
         return Math.sqrt(_x*_x + _y*_y + _z*_z);
     }
 
+    /**
+     * @throws IllegalStateException if any component is NaN or infinite, since such a vector has
+     *     no direction to keep
+     */
     public final void normalize() {
-        final double squared = lengthSquared();
+        if(!Double.isFinite(this.x) || !Double.isFinite(this.y) || !Double.isFinite(this.z)) {
+            throw new IllegalStateException("Cannot normalize a vector with non-finite components: "+this);
+        }
+        final double largest = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+        double squared = lengthSquared();
+        // Squaring very large components overflows to infinity and squaring very small ones
+        // underflows towards zero; dividing by the largest magnitude first brings the length back
+        // into range without changing the direction.
+        if(largest != 0 && (Double.isInfinite(squared) || squared < Double.MIN_NORMAL)) {
+            setComponents(this.x/largest, this.y/largest, this.z/largest);
+            squared = lengthSquared();
+        }
         // A zero-length vector is left alone to avoid dividing by zero, and an exact length of 1
         // needs no work.
         if(squared != 0 && squared != 1) {
@@ -145,11 +176,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the scalar is NaN or infinite
+     */
     public final void scale(final double scalar) {
+        requireFinite("scalar", scalar);
         setComponents(this.x*scalar, this.y*scalar, this.z*scalar);
     }
 
+    /**
+     * @throws IllegalArgumentException if the scalar is NaN or infinite
+     */
     public final void addScaled(final Vector32 vector, final double scalar) {
+        requireFinite("scalar", scalar);
         this.x = this.x+vector.x*scalar;
         this.y = this.y+vector.y*scalar;
         this.z = this.z+vector.z*scalar;
@@ -158,17 +197,35 @@
     /**
      * A fraction of 0 keeps this vector, 1 reaches the other, and values outside 0..1 extrapolate;
      * from (0,0,0) toward (2,4,6), 0.5 gives (1,2,3).
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
      */
     public final void lerp(final Vector32 vector, final double fraction) {
+        requireFinite("fraction", fraction);
         this.x = this.x+(vector.x-this.x)*fraction;
         this.y = this.y+(vector.y-this.y)*fraction;
         this.z = this.z+(vector.z-this.z)*fraction;
     }
 
+    /**
+     * Rotates this vector about the given axis by an angle in radians.
+     *
+     * @throws IllegalArgumentException if the angle or any axis component is NaN or infinite
+     */
     public final void rotate(final Vector32 vector, double degrees) {
         // The shared IDENTITY quaternion is reused as scratch space for the rotation
         Quaternion quaternion = IDENTITY;
-        double length = (double)Math.sqrt(vector.x*vector.x+vector.y*vector.y+vector.z*vector.z);
+        // Checked before IDENTITY is written, so a rejected call leaves the shared quaternion as it was
+        requireFinite("rotation axis", vector);
+        requireFinite("rotation angle", degrees);
+        // Only the direction of the axis matters, so it is divided by its largest magnitude first;
+        // otherwise the squared length overflows to infinity for huge components or underflows to
+        // zero for tiny ones, and either case silently degrades to the identity rotation.
+        final double largest = Math.max(Math.abs(vector.x), Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+        final double ax = largest == 0 ? 0 : vector.x/largest;
+        final double ay = largest == 0 ? 0 : vector.y/largest;
+        final double az = largest == 0 ? 0 : vector.z/largest;
+        double length = (double)Math.sqrt(ax*ax+ay*ay+az*az);
         // A zero axis yields the identity rotation, which the formula below turns into an
         // unchanged vector.
         if(length == 0) {
@@ -198,9 +255,9 @@
             sin = (double)Math.sin(degrees);
             cos = (double)Math.cos(degrees);
             final Quaternion rotation;
-            (rotation = quaternion).x = vector.x*length*sin;
-            rotation.y = vector.y*length*sin;
-            rotation.z = vector.z*length*sin;
+            (rotation = quaternion).x = ax*length*sin;
+            rotation.y = ay*length*sin;
+            rotation.z = az*length*sin;
             rotation.w = cos;
             x = rotation.x;
             y = rotation.y;
